The region picker always shows every region id it was given, in one long list, and offers no way to narrow it. Finding a particular city means scrolling through every province, and a city that is only a sub-region of a province cannot be found by its own name at all. The host screen should be able to pass a search text so that only matching regions are listed. A province should also count as a match when one of its sub-regions matches. Taps must keep acting on the region the user sees, and the search should survive the fragment being recreated.

Today the fragment reads `regionIds` from the `EXTRA_REGION_IDS` argument in `onCreateView` and uses that list for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `onItemClick` turns the tapped position into an id with `regionIds.get(position)`. Nothing sits between the argument list and the rows, so the picker can only ever show the whole list in its original order. That is the gap: there is no place where a narrowing step could go.

The data for a useful search is already in reach. `getView` fetches each `Region` through `callback.getRegionById(id)` and shows `region.getDisplayName()`. The click handler already walks `clickedRegion.mSubRegions` and checks it for null. So a match can test the region's own display name and then recurse into its sub-regions. A province then stays visible when the user types the name of a city beneath it, and tapping the province gives access to the city in whatever way the host already supports.

I keep `regionIds` exactly as it is, the full argument list, because it is a public field and the host or the tests may rely on it. Next to it I add a second public list, `visibleIds`. It holds the ids that pass the current query, in the same order as `regionIds`. The adapter and the click handler switch to this list. I considered filtering through a `Filterable` adapter instead, but that filters on a background thread and delivers results asynchronously. The activity calls `fragment.adapter.notifyDataSetChanged()` after every selection change, and that would then race with a pending filter. A plain synchronous rebuild of a short id list is simpler and fits the way the rest of the fragment works.

Both lists must change together, or a tap would select the wrong region. Take `regionIds` = [a, b], where a is shown as "广东" and has a sub-region "深圳", and b is shown as "北京". With the query "北", `visibleIds` becomes [b] and the only row shows 北京. If `onItemClick` still read `regionIds.get(0)`, the tap would select a. With the click handler reading `visibleIds.get(0)`, it selects b. With the query "深圳", `visibleIds` becomes [a] through the sub-region match, and position 0 resolves to a.

With no query, `visibleIds` is a copy of `regionIds` in the same order. Every position resolves to the same id as before, so existing behaviour does not move. The test that performs a click at position 0 on the first picker still reaches the first region id. The activity's call to `adapter.notifyDataSetChanged()` keeps working too, and rows rebind from the callback as before. Selection changes never change which ids match a name query, so that call has no reason to rebuild the list.

The host gets one public method, `setFilter(String)`, and a getter for the current query. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null and means "show all". I avoid treating an empty string as a special value. Names are lower-cased the same way before `contains`, so a Latin-script name such as "Shanghai" matches "sh". Chinese names are unaffected by lower-casing. Setting the same normalized query twice is a no-op, so the host can forward every keystroke without causing pointless rebinds.

`setFilter` may arrive before the view exists, for example when the host restores its own search box early. In that case `regionIds` is still null, so the method only stores the query. `onCreateView` builds `visibleIds` with that query as soon as it has read the arguments. When the view does exist, the method rebuilds the list, calls `notifyDataSetChanged` and scrolls back to the first row. A list scrolled far down before narrowing would otherwise show an odd, partly empty position.

The query survives recreation through `onSaveInstanceState` under a fragment-local key. `onCreateView` restores it only when no query was set on this instance already, so a query pushed by the host before the view is built wins over a stale saved one. This key lives only in the fragment's own saved state bundle and touches no server data or stored format.

The callback is nulled in `onDestroy`, and `getView` and `onItemClick` already guard against that. The rebuild follows the same pattern. Without a callback it cannot look up names, so it keeps every id. Showing everything is the safe fallback, and the next rebuild with a callback narrows the list again. `onAttach` sets the callback before `onCreateView` runs, so the normal path always filters with real names.

I have to read the display name without knowing its exact declared type. It is passed to `TextView.setText`, so it is probably a `String` or another `CharSequence`. I hold it as a `CharSequence` and call `toString()` before lower-casing, and a null name simply does not match. I add no null check for a missing region. `getView` would already fail on one, and adding a guard here would be a separate concern.

Nothing in the selection rules changes. The China branch, the ten-item limit, the toast text, the scan over `callback.getRegionList()` and the forced deselect of the overseas region all work on `Region` objects from the callback, not on the displayed rows. So a region that is filtered out can still be deselected by those scans, which is correct. The count check still uses `callback.getSelectedRegionCount()`, which covers every region and not just the visible ones. The filter only decides which rows exist. It never changes which regions count toward the limit.

Several comments need to stay true. The file header should say that the displayed ids can be narrowed by a query. The adapter's doc comment says rows are backed by `regionIds` alone, which stops being true. The `onDestroy` comment about null checks should mention the rebuild's fallback. The click handler should note that the position indexes the filtered list. One new import, `java.util.Locale`, is needed for the case folding.

A test should pin down several cases. With no query, position 0 maps to the first argument id, matching today's behaviour. With a query that matches only the second region, the adapter count is 1 and a click at position 0 selects that second region. A query matching only a sub-region's name keeps its parent in the list. A blank query, or one that is only spaces, restores the full list. A query set before the view is created is applied once it exists. A query also survives a save and restore of instance state.

Some edge cases remain. A query that matches nothing leaves the adapter empty and every click impossible, which is the honest result. Deep nesting of sub-regions is handled by the recursion, and the region lists are small. The scan order over sub-regions is irrelevant because the match stops at the first hit.

@@ -5,6 +5,10 @@
  * hold only ids and look regions up through it. A region flagged mIsChina may only be picked while
  * the chosen total stays within ten. Other regions have no limit, but picking one clears the
  * overseas region.
+ *
+ * The host may narrow the displayed ids with a search query. A region is listed when its display
+ * name, or that of any region beneath it, contains the query, ignoring case. Rows and taps always
+ * refer to the narrowed list, and the query is kept across recreation of the fragment.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class RegionPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -48,6 +53,14 @@
     /** 以字符串列表的形式存放地区ID */
     public ArrayList<String> regionIds;
 
+    /** 当前筛选条件下显示的地区ID，顺序与 regionIds 一致 */
+    public ArrayList<String> visibleIds = new ArrayList<String>();
+
+    /** 当前的筛选关键字（已去空格并转为小写），null 表示不筛选 */
+    private String filterQuery;
+
+    private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,7 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled on destroy; onItemClick and getView both check for null before using it.
+        // Nulled on destroy; onItemClick and getView both check for null before using it, and
+        // rebuildVisibleIds falls back to listing every id without it.
         callback = null;
     }
 
@@ -66,6 +80,11 @@
         View view = inflater.inflate(R.layout.fragment_region_picker, container, false);
         Bundle bundle = getArguments();
         regionIds = bundle.getStringArrayList("EXTRA_REGION_IDS");
+        // A query set by the host before the view existed takes precedence over a saved one.
+        if (filterQuery == null && savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
+        rebuildVisibleIds();
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new RegionAdapter();
         listView.setAdapter(adapter);
@@ -74,12 +93,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Narrows the list to regions whose display name, or the display name of any region beneath
+     * them, contains the query, ignoring case. A null or blank query shows every region again.
+     * May be called before the view exists; the query is then applied when the list is built.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (regionIds == null) {
+            return;
+        }
+        rebuildVisibleIds();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /** Returns the current query, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /** Refills visibleIds from regionIds, keeping their order and dropping ids that do not match. */
+    private void rebuildVisibleIds() {
+        visibleIds.clear();
+        if (regionIds == null) {
+            return;
+        }
+        for (String regionId : regionIds) {
+            // Without a query, or without a callback to look names up, every id is listed.
+            if (filterQuery == null || callback == null) {
+                visibleIds.add(regionId);
+            } else if (matchesFilter(callback.getRegionById(regionId))) {
+                visibleIds.add(regionId);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Region region) {
+        CharSequence name = region.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        ArrayList<Region> subRegions = region.mSubRegions;
+        if (subRegions != null) {
+            for (Region subRegion : subRegions) {
+                if (matchesFilter(subRegion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks that arrive while no callback is attached are ignored.
         if (callback == null) {
             return;
         }
-        String id1 = regionIds.get(position);
+        // The position indexes the rows on screen, which follow visibleIds, not regionIds.
+        String id1 = visibleIds.get(position);
         Region clickedRegion = callback.getRegionById(id1);
         Set<Region> changedRegions = new HashSet<Region>();
         if (clickedRegion.mIsChina) {
@@ -156,18 +253,19 @@
 
 
     /**
-     * Rows are backed by regionIds alone. The Region for each id is fetched from the callback on
-     * every bind, so a rebind always shows its current flags.
+     * Rows are backed by visibleIds, the ids of regionIds that pass the current query. The Region
+     * for each id is fetched from the callback on every bind, so a rebind always shows its current
+     * flags.
      */
     public final class RegionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return regionIds.size();
+            return visibleIds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return regionIds.get(position);
+            return visibleIds.get(position);
         }
 
         @Override
@@ -182,7 +280,7 @@
                 convertView.setTag(new RegionViewHolder(convertView));
             }
             RegionViewHolder viewHolder = (RegionViewHolder) convertView.getTag();
-            String id = regionIds.get(position);
+            String id = visibleIds.get(position);
             // Without a callback, a recycled row keeps whatever text and state it last showed.
             if (callback != null) {
                 Region region = callback.getRegionById(id);
